Entries parsed from an expand list JSON only carry the notice settings that the server actually sent, but converting an entry to a ShowJson fills every notice setting anyway. Any setting the entry never received is written as 0, which silently replaces ShowJson's own defaults. For example, an entry without notice_disappear ends up with show policy 0 instead of the default 1. Callers that want ShowJson's defaults kept for missing settings should be able to ask for that. The existing conversion must keep behaving exactly as it does today for current callers.

Today toShow creates a fresh ShowJson and unconditionally calls setShowUpdate, setShowContentNotice, setShowPolicy and setNeedLogin with upgradeNotice, contentNotice, noticeDisappear and needSignin. Those four ints start at 0 and only change when parseArray meets app_upgrade, content_notice, notice_disappear or need_signin, or when some caller uses the setters. The method's own Javadoc already says so: a field that parsing never set stays 0 and overwrites ShowJson's defaults, and a missing notice_disappear turns the default policy of 1 into 0.

The root cause is that an int field cannot tell "the server sent 0" apart from "the server sent nothing". Once parsing finishes, toShow has no way of knowing which of the four values are real. So the missing piece is a record of presence, kept next to each of the four notice fields.

I mark presence in the setters rather than inside parseArray's branches. parseArray already routes each of the four keys through setUpgradeNotice, setNeedSignin, setContentNotice and setNoticeDisappear, so setting a boolean there covers parsing with no change to the loop. It also means any other code that fills an entry through these setters is treated the same way: a value set explicitly counts as present, even when it is 0. That is the meaning I want, because an explicit 0 from the server is a real instruction and must still override a default. I add four private booleans, hasUpgradeNotice, hasNeedSignin, hasContentNotice and hasNoticeDisappear, each false until its setter runs.

For the conversion itself I keep toShow() with its current result and add toShow(boolean keepDefaults). The no-argument form simply delegates with false, so every call to toShow() in the program, such as the ones that build showJson from appJson and from the type-3 item, gets exactly the same ShowJson as before. When keepDefaults is true, each of the four ShowJson setters is called only if the matching field was set; otherwise the ShowJson keeps whatever its own constructor put there. I considered flipping toShow() itself to the new behaviour, which the Javadoc's complaint almost invites, but that would change the display decisions of existing callers without anyone opting in, so an opt-in flag is the safer shape.

The alternative of giving the int fields sentinel defaults such as -1 is worse. The setters are public, and a -1 leaking into ShowJson through toShow() would be a new behaviour nobody asked for. Separate booleans leave every existing value and getter untouched.

Take an element {"app_id":2,"app_upgrade":1} parsed with prefix "left". It gets item id "left2", upgradeNotice 1 and the other three notice ints 0, with only hasUpgradeNotice true. Under toShow(), or toShow(false), the ShowJson gets update 1, content notice 0, policy 0 and login flag 0, exactly as today. Under toShow(true) it gets update 1, while the policy stays at ShowJson's default of 1 and content notice and login flag stay at whatever ShowJson initialises them to.

A second example: {"app_id":5,"notice_disappear":0,"need_signin":1}. Here both notice_disappear and need_signin are present. toShow(true) sets policy 0, because the server explicitly sent 0, and login flag 1, and leaves update and content notice at ShowJson's defaults. toShow(false) additionally writes 0 into update and content notice.

Edge cases follow from how parseArray already behaves. If an element's notice_disappear is not numeric, getInt throws, the whole element is abandoned and its slot stays null, so there is no half-marked entry to convert. If a key appears and parses, the flag is set before any later key can throw, but in that case the item is never stored, so it cannot matter. Entries whose fields are set purely by code, not by parsing, behave consistently because the flags live in the setters. Nothing about item ids, array lengths, the log text or null returns changes.

Beyond the setters, the fields and toShow, the class comment at the top says toShow turns the notice fields into a ShowJson; I extend it to mention the option of keeping defaults, and I rewrite toShow's Javadoc so it describes both forms rather than only the overwriting one. The sentence about a missing notice_disappear turning 1 into 0 stays true for the no-argument form, so I keep it and add the contrasting case.

A test should pin down that toShow() and toShow(false) produce identical ShowJson values for an entry with missing notice keys, that toShow(true) on an entry lacking notice_disappear leaves the policy at 1, and that toShow(true) on an entry with an explicit "notice_disappear":0 still yields policy 0. One more case should confirm that calling setNeedSignin(0) directly counts as present under toShow(true).

@@ -4,7 +4,8 @@
  * of the caller's prefix followed by its app_id. parse is the entry point for a document whose
  * data field holds the array, while ExpandItemListJson and ExpandModuleJson call parseArray
  * directly. Sub-items are never read from JSON; ExpandModuleJson attaches them later. toShow turns
- * the notice-related fields into a ShowJson.
+ * the notice-related fields into a ShowJson, and can optionally leave ShowJson's own defaults in
+ * place for notice fields that the entry never received.
  */
 package com.pelrofen.displaycontrol;
 
@@ -90,18 +91,22 @@
 
 	public void setUpgradeNotice(final int upgradeNotice) {
 		this.upgradeNotice = upgradeNotice;
+		this.hasUpgradeNotice = true;
 	}
 
 	public void setNeedSignin(final int needSignin) {
 		this.needSignin = needSignin;
+		this.hasNeedSignin = true;
 	}
 
 	public void setContentNotice(final int contentNotice) {
 		this.contentNotice = contentNotice;
+		this.hasContentNotice = true;
 	}
 
 	public void setNoticeDisappear(final int noticeDisappear) {
 		this.noticeDisappear = noticeDisappear;
+		this.hasNoticeDisappear = true;
 	}
 
 	public void setSubItems(final ExpandItemJson[] subItems) {
@@ -132,14 +137,31 @@
 	 * Maps app_upgrade to the update flag, content_notice to the content notice, notice_disappear
 	 * to the show policy and need_signin to the login flag. Fields that parsing never set stay 0
 	 * and overwrite ShowJson's own defaults. For example, a missing notice_disappear turns the
-	 * default policy of 1 into 0.
+	 * default policy of 1 into 0. Same as toShow(false).
 	 */
 	public ShowJson toShow() {
+		return toShow(false);
+	}
+
+	/**
+	 * Like toShow(), but when keepDefaults is true only the notice fields that were set, by
+	 * parsing or through their setters, are copied. The others keep ShowJson's own defaults, so a
+	 * missing notice_disappear leaves the default policy of 1, while an explicit 0 is still copied.
+	 */
+	public ShowJson toShow(final boolean keepDefaults) {
 		ShowJson showJson = new ShowJson();
-		showJson.setShowUpdate(upgradeNotice);
-		showJson.setShowContentNotice(contentNotice);
-		showJson.setShowPolicy(noticeDisappear);
-		showJson.setNeedLogin(needSignin);
+		if (!keepDefaults || hasUpgradeNotice) {
+			showJson.setShowUpdate(upgradeNotice);
+		}
+		if (!keepDefaults || hasContentNotice) {
+			showJson.setShowContentNotice(contentNotice);
+		}
+		if (!keepDefaults || hasNoticeDisappear) {
+			showJson.setShowPolicy(noticeDisappear);
+		}
+		if (!keepDefaults || hasNeedSignin) {
+			showJson.setNeedLogin(needSignin);
+		}
 		return showJson;
 	}
 
@@ -167,6 +189,14 @@
 	private int needSignin;
 	private int contentNotice;
 	private int noticeDisappear;
+	/**
+	 * Whether the matching notice field was set; used by toShow(true) to keep ShowJson's defaults
+	 * for the others.
+	 */
+	private boolean hasUpgradeNotice;
+	private boolean hasNeedSignin;
+	private boolean hasContentNotice;
+	private boolean hasNoticeDisappear;
 	/**
 	 * Not filled by parsing; ExpandModuleJson.loadLeftItem sets it.
 	 */
